The network check and the file reader in the GSLB helpers are harder to read than they need to be. isNetworkAvailable uses three levels of nested ifs around a flag variable, and it lists the accepted transports as a chain of four near-identical hasTransport calls. readFileToString predeclares its buffer and closes its stream in a hand-written nested try inside finally. The code should be flattened so the accepted transports and the quiet close each appear once and are easy to change. Every result, log line and fallback value must stay exactly as it is today.

Today isNetworkAvailable starts with previousConnectivity set to false. It looks up the ConnectivityManager and returns false early when that is null. Otherwise it descends through an else, a try, a null check on the active Network and a null check on its NetworkCapabilities. Only at the bottom of that stack does it assign the flag, from an OR of four hasTransport calls: Wi-Fi, cellular, VPN and Ethernet. Every way out except a positive match, whether no network, no capabilities or an exception, ends up returning the untouched false. The logic is simple, but the shape hides it, and the four transport calls differ only in their constant.

I want to flatten this with early returns. The null-manager branch already returns false, so the else after it adds nothing. Inside the try, a null Network can return false at once. The capability test can then move into a small private helper that takes the NetworkCapabilities, returns false for null and loops over a constant array of the four transports. That leaves the accepted set in a single array, in the same order as today. A maintainer who wants to add or drop a transport changes one list and does not have to extend a boolean chain.

The loop has to behave like the OR chain in every case. The chain short-circuits left to right, and the loop returns true on the first hasTransport that answers true, in the same order, so the calls it makes are the same. Consider an active network whose capabilities report only the cellular transport. Today the expression is false OR true, which assigns true. With the loop, Wi-Fi answers false, cellular answers true and the helper returns true. Now consider capabilities that report only Bluetooth. Today all four calls answer false and the flag stays false. With the loop, all four iterations fail and the helper returns false.

The exception path needs care because the catch stays in isNetworkAvailable. Today an exception from getActiveNetwork, getNetworkCapabilities or any hasTransport call jumps to the catch, logs the stack trace under the GSLB_SDK tag, and returns the flag, which is still false. In the new shape the helper runs inside the same try, so an exception thrown from it lands in the same catch, logs the same text, and the method then returns false after the catch. A null Network today skips everything and returns false. It now returns false directly, without a log line, just as before.

I drop the previousConnectivity variable entirely. Once every branch returns its own value, the flag only obscures which path produced the answer. I also move the comment that explains which transports count onto the helper and the array, because the place it sits today goes away. I keep the yoda-style null comparison the method already uses so the rewrite matches the file's habits.

The second spot is readFileToString. It declares bytes as null outside the try, although nothing reads it outside the try, and it closes the stream with a null check and a nested try that swallows IOException inside finally. I move the byte array declaration to the line where it is allocated. I also pull the quiet close into a private closeQuietly helper, which does the same null check and swallows the same IOException. The finally block then shrinks to one call, and the one idea lives in one named place.

The code suggests an alternative, which is a try-with-resources around the FileInputStream. I am deliberately not doing that, because it would change behaviour. With try-with-resources, an IOException thrown by close after a successful read would be caught by the existing catch on Exception. The method would log it and return "" instead of the content it had already decoded. Today a close failure is ignored silently and the content is returned. The helper keeps that exactly.

Nothing else in readFileToString moves. The null-file and missing-file checks, the available()-sized buffer, the single read and the platform-default decoding all stay where they are. So do the catch that logs and the final "" fallback. The comment about the buffer stays accurate because the allocation and the read are the same calls. The header comment still holds too. closeQuietly is private and only swallows close failures, which the old finally block already swallowed without logging.

No public signature changes. isNetworkAvailable and readFileToString keep their names, parameters and return types, and the new array and both helpers are private. So whatever calls into these utilities elsewhere in the SDK should compile and behave the same. No import is needed, because NetworkCapabilities, FileInputStream and IOException are already imported.

A test should pin the transport handling with mocked capabilities. Cellular-only and Ethernet-only should each give true, Bluetooth-only should give false, and null capabilities or a null active network should give false. A ConnectivityManager whose getActiveNetwork throws should give false and log once. For the reader, a test should check that a stream whose close throws still yields the file's content. It should also check that a missing file, a null file and a failing read still give the empty string.

@@ -26,6 +26,17 @@
 
 public abstract class GslbUtils {
     private static final String TAG = "GSLB_SDK";
+
+    /**
+     * Transports that count as a usable connection for {@link #isNetworkAvailable(Context)},
+     * checked in this order.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
 
     public static String getProcessName(Context context) {
@@ -57,7 +68,6 @@
         if (file == null) {
             return "";
         }
-        byte[] bytes = null;
         FileInputStream fis = null;
         try {
             if (!file.exists()) {
@@ -66,20 +76,29 @@
             fis = new FileInputStream(file);
             // The buffer is sized from available(), and the bytes are decoded with the platform
             // default charset.
-            bytes = new byte[fis.available()];
+            byte[] bytes = new byte[fis.available()];
             fis.read(bytes);
             return new String(bytes);
         } catch (Exception e) {
             DebugLog.error(TAG, Log.getStackTraceString(e));
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fis);
         }
         return "";
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any IOException, so a failed close never
+     * discards content that was already read.
+     */
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+        }
     }
 
     public static String extractHost(String url) {
@@ -115,30 +134,37 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean previousConnectivity = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
-        } else {
-            try {
-                Network network = connectivityManager.getActiveNetwork();
-                if (null != network) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (null != networkCapabilities) {
-                        // This is true only when the active network has a Wi-Fi, cellular, VPN or
-                        // Ethernet transport; no network, no capabilities or any exception leaves
-                        // it false.
-                        previousConnectivity = (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.error(TAG, Log.getStackTraceString(e));
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (null == network) {
+                return false;
+            }
+            // No network, no capabilities or any exception gives false.
+            return hasUsableTransport(connectivityManager.getNetworkCapabilities(network));
+        } catch (Exception e) {
+            DebugLog.error(TAG, Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * True only when the capabilities include one of {@link #USABLE_TRANSPORTS}: a Wi-Fi,
+     * cellular, VPN or Ethernet transport. Null capabilities give false.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        if (null == networkCapabilities) {
+            return false;
+        }
+        for (int transport : USABLE_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
             }
         }
-        return previousConnectivity;
+        return false;
     }
 }
